The metal-family registrations in the block list still wrap each supplier in `() -> new SomeBlock()`. That is a zero-argument lambda whose only job is to call a no-argument constructor. The wrapper adds noise to every line, and it forced the rose gold plating stairs entry onto two lines, with a comment that exists only to explain the wrapping.

These entries should use the shorter constructor-reference spelling, one line per entry. The metal families are rose gold, electrum, iron, gold, silver, xyllium and carmotite: their storage, raw, plating, cut, ladder and ore blocks. Every registry path, every block class and the time at which blocks are built must stay exactly as they are. The remaining families can follow the same way later.

Every entry in this class hands `REGISTRY.register` a path and a `Supplier` of a block. For the metal families, the supplier is written as a lambda that takes nothing and immediately calls the block's no-argument constructor, for example `() -> new RoseGoldBlockBlock()`. Java has had a dedicated form for exactly that shape since lambdas arrived: the constructor reference `RoseGoldBlockBlock::new`. The lambda adds three tokens of ceremony per line and names the class inside a `new` expression, which makes the eye skip past the one thing that matters: which class builds which path.

The awkwardness is clearest in the rose gold plating stairs entry. Its lambda pushes the line over the author's length budget, so it is split across two lines. A comment then sits above it, whose only purpose is to reassure the reader that the split is cosmetic and that the supplier is not called there. A comment that exists only to explain formatting is a sign the formatting is wrong. With `RoseGoldPlatingStairsBlock::new` the entry fits on one line like its neighbours, and the comment has nothing left to say, so it goes.

The scope is the metal families as a group: rose gold, electrum, iron and gold plating, cut electrum and cut silver, the eight ladders, the xyllium and carmotite storage, raw, cut and ore blocks, and the silver ores with the silver storage and raw blocks. I am not converting the glass, quartz, voidstone, plant, wood or end sap entries yet. VOIDSTONE, which sits between the two xyllium ores, keeps its lambda. Doing one coherent family group keeps this step reviewable without touching every line in the class at once, and the rest can follow in the same form.

Nothing observable should change. `DeferredRegister.register` takes a `Supplier<? extends I>` and returns `RegistryObject<I>`. With the field declared as `RegistryObject<Block>`, `I` is inferred as `Block` in both spellings. `Supplier.get` takes no arguments, so `X::new` resolves to the no-argument constructor, the same one the lambda calls. If a block class happens to have other constructors too, the functional type still selects the no-argument one, and if it had none, the lambda would not compile either. The register call does not invoke the supplier in either form; it only stores it until Forge fires block registration.

Take ROSE_GOLD_PLATING_STAIRS. Today the path "rose_gold_plating_stairs" is paired with a lambda that yields a new RoseGoldPlatingStairsBlock when called, and the id ends up as extra_expansions:rose_gold_plating_stairs. Afterwards the same path is paired with `RoseGoldPlatingStairsBlock::new`, which yields a new RoseGoldPlatingStairsBlock when called, under the same id. CARMOTITE_ORE_BASALT is the same: "carmotite_ore_basalt" is built by CarmotiteOreBasaltBlock both before and after. The item registrations that wrap CARMOTITE_ORE_SOUL_SOIL and CARMOTITE_ORE_BASALT, and the creative tab that calls `CARMOTITE_BLOCK.get()`, receive the same `RegistryObject<Block>` handles as today.

There is one subtle difference worth thinking through: when each block class is loaded. With a lambda, the class named inside the `new` expression is referenced only from the synthetic method body, so it is resolved the first time Forge calls the supplier. With a constructor reference, the method handle is resolved when the invokedynamic call site is first linked. That happens while this class's static initialiser runs, so the block class is loaded at that point. Loading is not initialisation, though. The block class's static initialisers still run only on the first `new`, which is still at registration. The practical effect is that a block class that cannot even be loaded would fail while this class initialises, instead of at registration. Both points fall during mod startup, so I expect no real difference.

I also have to keep the documentation honest. The pattern comment above ROSE_GOLD_BLOCK says "the lambda is the supplier Forge calls", which stops being true for the entries right below it. I will reword it to describe the second argument as the supplier, written either as a constructor reference such as `RoseGoldBlockBlock::new` or as a lambda. That stays accurate while both spellings exist in the class, and it still explains why get() must not be called before registration. The rest of that comment, about the empty RegistryObject and duplicate paths throwing, is unaffected.

The other comments inside the touched stretches stay as they are. The ladder comment about `ladder_` prefixes versus `silver_ladder` is about paths, which do not change. The xyllium comment about adjacency not linking blocks, the one-id-per-host-stone ore comment, and the voidstone-between-ores comment all describe paths and positions, and both are preserved. The silver comment that says the cut silver variants were registered earlier is still true, because I keep every entry in its current position. The order of register calls is the order paths are queued, and I see no reason to disturb it.

I considered introducing a small helper that takes a path and a constructor and registers it. That would save little over `REGISTRY.register(path, X::new)`, would add an indirection for every reader, and would diverge from how the remaining families are written. The constructor reference is the standard library's own answer to this exact shape, so it is the smaller and clearer change.

No imports change. Every block class used in a constructor reference is already imported for the lambda it replaces. `Supplier` is not named explicitly anywhere, so nothing new is needed from `java.util.function`.

The paths themselves are the real contract with saved worlds and data files, and the class comments stress that. I am therefore copying every path string character for character, including the odd ones like "silver_ladder", which is material-first unlike the other ladders. Only the second argument of each call changes shape. Field names and the `public static final` modifiers stay, so nothing that refers to these constants needs to change.

A test for this should pin down that each converted handle still resolves to an instance of its expected class after registration, with its expected id. For example, ROSE_GOLD_PLATING_STAIRS should resolve to a RoseGoldPlatingStairsBlock under extra_expansions:rose_gold_plating_stairs, and SILVER_LADDER to a SilverLadderBlock under extra_expansions:silver_ladder. The test should also check that calling get() on any of them before registration still fails rather than returning a block. That confirms the supplier is not invoked early now that it is a method reference.

@@ -147,15 +147,16 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "extra_expansions");
 	/**
-	 * Every entry follows this pattern. The string is the registry path, and the lambda is the
+	 * Every entry follows this pattern. The string is the registry path, and the second argument,
+	 * written as a constructor reference such as RoseGoldBlockBlock::new or as a lambda, is the
 	 * supplier Forge calls at registration time to build the one instance the game uses for that
 	 * id. The returned RegistryObject is empty until then, so calling get() from a static
 	 * initialiser, or anywhere before registration, fails instead of returning a block.
 	 * Registering the same path twice in this register throws, so each path in this class must be
 	 * unique.
 	 */
-	public static final RegistryObject<Block> ROSE_GOLD_BLOCK = REGISTRY.register("rose_gold_block", () -> new RoseGoldBlockBlock());
-	public static final RegistryObject<Block> ELECTRUM_BLOCK = REGISTRY.register("electrum_block", () -> new ElectrumBlockBlock());
+	public static final RegistryObject<Block> ROSE_GOLD_BLOCK = REGISTRY.register("rose_gold_block", RoseGoldBlockBlock::new);
+	public static final RegistryObject<Block> ELECTRUM_BLOCK = REGISTRY.register("electrum_block", ElectrumBlockBlock::new);
 	/**
 	 * The glass and its pane are two ids. The pane is a block in its own right, not a state of the
 	 * glass, so each needs its own item, model and loot data keyed by its own path.
@@ -184,67 +185,62 @@
 	 * paths, not the field names, are what recipes, tags, models and loot tables look up. Renaming
 	 * a field is therefore harmless, while changing a path breaks those lookups.
 	 */
-	public static final RegistryObject<Block> IRON_PLATING = REGISTRY.register("iron_plating", () -> new IronPlatingBlock());
-	public static final RegistryObject<Block> IRON_PLATING_STAIRS = REGISTRY.register("iron_plating_stairs", () -> new IronPlatingStairsBlock());
-	public static final RegistryObject<Block> IRON_PLATING_SLAB = REGISTRY.register("iron_plating_slab", () -> new IronPlatingSlabBlock());
-	public static final RegistryObject<Block> GOLD_PLATING = REGISTRY.register("gold_plating", () -> new GoldPlatingBlock());
-	public static final RegistryObject<Block> GOLD_PLATING_STAIRS = REGISTRY.register("gold_plating_stairs", () -> new GoldPlatingStairsBlock());
-	public static final RegistryObject<Block> GOLD_PLATING_SLAB = REGISTRY.register("gold_plating_slab", () -> new GoldPlatingSlabBlock());
-	public static final RegistryObject<Block> ROSE_GOLD_PLATING = REGISTRY.register("rose_gold_plating", () -> new RoseGoldPlatingBlock());
-	/**
-	 * Wrapped over two lines only for length. It registers in the same way as every other entry,
-	 * and the supplier is not called here.
-	 */
-	public static final RegistryObject<Block> ROSE_GOLD_PLATING_STAIRS = REGISTRY.register("rose_gold_plating_stairs",
-			() -> new RoseGoldPlatingStairsBlock());
-	public static final RegistryObject<Block> ROSE_GOLD_PLATING_SLAB = REGISTRY.register("rose_gold_plating_slab", () -> new RoseGoldPlatingSlabBlock());
-	public static final RegistryObject<Block> CUT_ELECTRUM = REGISTRY.register("cut_electrum", () -> new CutElectrumBlock());
-	public static final RegistryObject<Block> CUT_ELECTRUM_STAIRS = REGISTRY.register("cut_electrum_stairs", () -> new CutElectrumStairsBlock());
-	public static final RegistryObject<Block> CUT_ELECTRUM_SLAB = REGISTRY.register("cut_electrum_slab", () -> new CutElectrumSlabBlock());
-	public static final RegistryObject<Block> CUT_SILVER = REGISTRY.register("cut_silver", () -> new CutSilverBlock());
-	public static final RegistryObject<Block> CUT_SILVER_STAIRS = REGISTRY.register("cut_silver_stairs", () -> new CutSilverStairsBlock());
-	public static final RegistryObject<Block> CUT_SILVER_SLAB = REGISTRY.register("cut_silver_slab", () -> new CutSilverSlabBlock());
+	public static final RegistryObject<Block> IRON_PLATING = REGISTRY.register("iron_plating", IronPlatingBlock::new);
+	public static final RegistryObject<Block> IRON_PLATING_STAIRS = REGISTRY.register("iron_plating_stairs", IronPlatingStairsBlock::new);
+	public static final RegistryObject<Block> IRON_PLATING_SLAB = REGISTRY.register("iron_plating_slab", IronPlatingSlabBlock::new);
+	public static final RegistryObject<Block> GOLD_PLATING = REGISTRY.register("gold_plating", GoldPlatingBlock::new);
+	public static final RegistryObject<Block> GOLD_PLATING_STAIRS = REGISTRY.register("gold_plating_stairs", GoldPlatingStairsBlock::new);
+	public static final RegistryObject<Block> GOLD_PLATING_SLAB = REGISTRY.register("gold_plating_slab", GoldPlatingSlabBlock::new);
+	public static final RegistryObject<Block> ROSE_GOLD_PLATING = REGISTRY.register("rose_gold_plating", RoseGoldPlatingBlock::new);
+	public static final RegistryObject<Block> ROSE_GOLD_PLATING_STAIRS = REGISTRY.register("rose_gold_plating_stairs", RoseGoldPlatingStairsBlock::new);
+	public static final RegistryObject<Block> ROSE_GOLD_PLATING_SLAB = REGISTRY.register("rose_gold_plating_slab", RoseGoldPlatingSlabBlock::new);
+	public static final RegistryObject<Block> CUT_ELECTRUM = REGISTRY.register("cut_electrum", CutElectrumBlock::new);
+	public static final RegistryObject<Block> CUT_ELECTRUM_STAIRS = REGISTRY.register("cut_electrum_stairs", CutElectrumStairsBlock::new);
+	public static final RegistryObject<Block> CUT_ELECTRUM_SLAB = REGISTRY.register("cut_electrum_slab", CutElectrumSlabBlock::new);
+	public static final RegistryObject<Block> CUT_SILVER = REGISTRY.register("cut_silver", CutSilverBlock::new);
+	public static final RegistryObject<Block> CUT_SILVER_STAIRS = REGISTRY.register("cut_silver_stairs", CutSilverStairsBlock::new);
+	public static final RegistryObject<Block> CUT_SILVER_SLAB = REGISTRY.register("cut_silver_slab", CutSilverSlabBlock::new);
 	/**
 	 * The ladders put the material after a ladder_ prefix, except SILVER_LADDER below, whose path
 	 * puts the material first. Each path is an independent id, so data keyed on these names has to
 	 * use each spelling exactly as registered here.
 	 */
-	public static final RegistryObject<Block> LADDER_COPPER = REGISTRY.register("ladder_copper", () -> new LadderCopperBlock());
-	public static final RegistryObject<Block> LADDER_IRON = REGISTRY.register("ladder_iron", () -> new LadderIronBlock());
-	public static final RegistryObject<Block> LADDER_GOLD = REGISTRY.register("ladder_gold", () -> new LadderGoldBlock());
-	public static final RegistryObject<Block> LADDER_ELECTRUM = REGISTRY.register("ladder_electrum", () -> new LadderElectrumBlock());
-	public static final RegistryObject<Block> LADDER_ROSE_GOLD = REGISTRY.register("ladder_rose_gold", () -> new LadderRoseGoldBlock());
-	public static final RegistryObject<Block> SILVER_LADDER = REGISTRY.register("silver_ladder", () -> new SilverLadderBlock());
+	public static final RegistryObject<Block> LADDER_COPPER = REGISTRY.register("ladder_copper", LadderCopperBlock::new);
+	public static final RegistryObject<Block> LADDER_IRON = REGISTRY.register("ladder_iron", LadderIronBlock::new);
+	public static final RegistryObject<Block> LADDER_GOLD = REGISTRY.register("ladder_gold", LadderGoldBlock::new);
+	public static final RegistryObject<Block> LADDER_ELECTRUM = REGISTRY.register("ladder_electrum", LadderElectrumBlock::new);
+	public static final RegistryObject<Block> LADDER_ROSE_GOLD = REGISTRY.register("ladder_rose_gold", LadderRoseGoldBlock::new);
+	public static final RegistryObject<Block> SILVER_LADDER = REGISTRY.register("silver_ladder", SilverLadderBlock::new);
 	/**
 	 * The xyllium family registers the storage block, the raw block and the cut variants next to
 	 * each other. Being adjacent in this list does not link them. Any relation such as crafting
 	 * one from another lives in data keyed on their paths, not in this registration.
 	 */
-	public static final RegistryObject<Block> XYLLIUM_BLOCK = REGISTRY.register("xyllium_block", () -> new XylliumBlockBlock());
-	public static final RegistryObject<Block> RAW_XYLLIUM_BLOCK = REGISTRY.register("raw_xyllium_block", () -> new RawXylliumBlockBlock());
-	public static final RegistryObject<Block> CUT_XYLLIUM = REGISTRY.register("cut_xyllium", () -> new CutXylliumBlock());
-	public static final RegistryObject<Block> CUT_XYLLIUM_STAIRS = REGISTRY.register("cut_xyllium_stairs", () -> new CutXylliumStairsBlock());
-	public static final RegistryObject<Block> CUT_XYLLIUM_SLAB = REGISTRY.register("cut_xyllium_slab", () -> new CutXylliumSlabBlock());
-	public static final RegistryObject<Block> CARMOTITE_BLOCK = REGISTRY.register("carmotite_block", () -> new CarmotiteBlockBlock());
-	public static final RegistryObject<Block> RAW_CARMOTITE_BLOCK = REGISTRY.register("raw_carmotite_block", () -> new RawCarmotiteBlockBlock());
-	public static final RegistryObject<Block> CUT_CARMOTITE = REGISTRY.register("cut_carmotite", () -> new CutCarmotiteBlock());
-	public static final RegistryObject<Block> CUT_CARMOTITE_STAIRS = REGISTRY.register("cut_carmotite_stairs", () -> new CutCarmotiteStairsBlock());
-	public static final RegistryObject<Block> CUT_CARMOTITE_SLAB = REGISTRY.register("cut_carmotite_slab", () -> new CutCarmotiteSlabBlock());
-	public static final RegistryObject<Block> LADDER_XYLLIUM = REGISTRY.register("ladder_xyllium", () -> new LadderXylliumBlock());
-	public static final RegistryObject<Block> LADDER_CARMOTITE = REGISTRY.register("ladder_carmotite", () -> new LadderCarmotiteBlock());
+	public static final RegistryObject<Block> XYLLIUM_BLOCK = REGISTRY.register("xyllium_block", XylliumBlockBlock::new);
+	public static final RegistryObject<Block> RAW_XYLLIUM_BLOCK = REGISTRY.register("raw_xyllium_block", RawXylliumBlockBlock::new);
+	public static final RegistryObject<Block> CUT_XYLLIUM = REGISTRY.register("cut_xyllium", CutXylliumBlock::new);
+	public static final RegistryObject<Block> CUT_XYLLIUM_STAIRS = REGISTRY.register("cut_xyllium_stairs", CutXylliumStairsBlock::new);
+	public static final RegistryObject<Block> CUT_XYLLIUM_SLAB = REGISTRY.register("cut_xyllium_slab", CutXylliumSlabBlock::new);
+	public static final RegistryObject<Block> CARMOTITE_BLOCK = REGISTRY.register("carmotite_block", CarmotiteBlockBlock::new);
+	public static final RegistryObject<Block> RAW_CARMOTITE_BLOCK = REGISTRY.register("raw_carmotite_block", RawCarmotiteBlockBlock::new);
+	public static final RegistryObject<Block> CUT_CARMOTITE = REGISTRY.register("cut_carmotite", CutCarmotiteBlock::new);
+	public static final RegistryObject<Block> CUT_CARMOTITE_STAIRS = REGISTRY.register("cut_carmotite_stairs", CutCarmotiteStairsBlock::new);
+	public static final RegistryObject<Block> CUT_CARMOTITE_SLAB = REGISTRY.register("cut_carmotite_slab", CutCarmotiteSlabBlock::new);
+	public static final RegistryObject<Block> LADDER_XYLLIUM = REGISTRY.register("ladder_xyllium", LadderXylliumBlock::new);
+	public static final RegistryObject<Block> LADDER_CARMOTITE = REGISTRY.register("ladder_carmotite", LadderCarmotiteBlock::new);
 	/**
 	 * Ore for one metal gets one id per host stone. Each host-stone form is therefore a distinct
 	 * block with its own drops and mining data, not a single ore shared across stones.
 	 */
-	public static final RegistryObject<Block> XYLLIUM_ORE_ENDSTONE = REGISTRY.register("xyllium_ore_endstone", () -> new XylliumOreEndstoneBlock());
+	public static final RegistryObject<Block> XYLLIUM_ORE_ENDSTONE = REGISTRY.register("xyllium_ore_endstone", XylliumOreEndstoneBlock::new);
 	/**
 	 * The base stone sits between two of its ores in the list. That position has no effect on
 	 * them, because each entry is independent and is looked up only by its own path.
 	 */
 	public static final RegistryObject<Block> VOIDSTONE = REGISTRY.register("voidstone", () -> new VoidstoneBlock());
-	public static final RegistryObject<Block> XYLLIUM_ORE_VOIDSTONE = REGISTRY.register("xyllium_ore_voidstone", () -> new XylliumOreVoidstoneBlock());
-	public static final RegistryObject<Block> CARMOTITE_ORE_SOUL_SOIL = REGISTRY.register("carmotite_ore_soul_soil", () -> new CarmotiteOreSoulSoilBlock());
-	public static final RegistryObject<Block> CARMOTITE_ORE_BASALT = REGISTRY.register("carmotite_ore_basalt", () -> new CarmotiteOreBasaltBlock());
+	public static final RegistryObject<Block> XYLLIUM_ORE_VOIDSTONE = REGISTRY.register("xyllium_ore_voidstone", XylliumOreVoidstoneBlock::new);
+	public static final RegistryObject<Block> CARMOTITE_ORE_SOUL_SOIL = REGISTRY.register("carmotite_ore_soul_soil", CarmotiteOreSoulSoilBlock::new);
+	public static final RegistryObject<Block> CARMOTITE_ORE_BASALT = REGISTRY.register("carmotite_ore_basalt", CarmotiteOreBasaltBlock::new);
 	public static final RegistryObject<Block> VOIDSTONE_BRICKS = REGISTRY.register("voidstone_bricks", () -> new VoidstoneBricksBlock());
 	public static final RegistryObject<Block> POLISHED_VOIDSTONE = REGISTRY.register("polished_voidstone", () -> new PolishedVoidstoneBlock());
 	/**
@@ -340,10 +336,10 @@
 	 * blocks follow, and the cut silver variants were registered earlier in the list. Their
 	 * distance apart in the list does not matter.
 	 */
-	public static final RegistryObject<Block> SILVER_ORE = REGISTRY.register("silver_ore", () -> new SilverOreBlock());
-	public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = REGISTRY.register("deepslate_silver_ore", () -> new DeepslateSilverOreBlock());
-	public static final RegistryObject<Block> SILVER_BLOCK = REGISTRY.register("silver_block", () -> new SilverBlockBlock());
-	public static final RegistryObject<Block> RAW_SILVER_BLOCK = REGISTRY.register("raw_silver_block", () -> new RawSilverBlockBlock());
+	public static final RegistryObject<Block> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreBlock::new);
+	public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = REGISTRY.register("deepslate_silver_ore", DeepslateSilverOreBlock::new);
+	public static final RegistryObject<Block> SILVER_BLOCK = REGISTRY.register("silver_block", SilverBlockBlock::new);
+	public static final RegistryObject<Block> RAW_SILVER_BLOCK = REGISTRY.register("raw_silver_block", RawSilverBlockBlock::new);
 	/**
 	 * A further stripped azure log form with its own path. It is a distinct block from
 	 * STRIPPED_AZURE_LOG rather than a state of it, so code that needs to tell them apart checks
